The school location finder can open the check-in screen more than once, or when it should not open it at all. Every location update inside the school radius schedules its own delayed hand-off to check-in. Nothing ever cancels a hand-off once it is scheduled. Several quick updates inside the radius can therefore launch check-in repeatedly. A later update outside the radius still leads to check-in. Leaving the screen during the short delay still brings check-in up. The hand-off should happen once, only while the user is still inside the radius and the screen is in front.

Today the broadcast receiver handles each fix the same way once the map is ready. It moves the user marker and measures the distance to the circle centre with `Location.distanceBetween`. It then compares that distance with `schoolCirlce.getRadius()`. When the distance is not greater than the radius, it shows the green "Congratulations" banner. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable`. After 600 ms that runnable starts `StaffCheckinCheckoutActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `finish()`.

The trouble is that this runs again for every fix inside the radius, and each run builds a new `Handler` and a new `Runnable`. No reference to either is kept, so nothing can ever remove them. Whether fixes come closer than 600 ms apart depends on how often the location service broadcasts, which I cannot rule out. A user standing still inside the school would usually produce a stream of such fixes.

Take a radius of 100 and two fixes within the delay, one at 80 m and one at 90 m. Both satisfy `distance[0] > schoolCirlce.getRadius()` being false, so two runnables are queued. Both fire, so `startActivity` runs twice and `finish()` runs twice. With CLEAR_TOP and a default launch mode, the second start probably tears down and recreates the check-in activity the first start just opened. The user sees check-in flash or rebuild, and any work it starts in its own creation may run twice.

The second case is a fix at 80 m followed within 600 ms by one at 120 m. The second fix takes the first branch, so `calculateDistanceFromSchool` turns the banner red and reports 120.00 meters. The runnable from the first fix is still queued, though, and opens check-in anyway. The screen moves on while it says the user is outside the area.

The third case involves leaving the screen. `onPause` unregisters the receiver, but the queued runnable does not care. If the user taps the back button bound to `takemeback`, or presses home during those 600 ms, check-in still starts. With home, it starts from the background over whatever the user went to. With back, the user asked to leave and check-in appears regardless.

The root of all three is the same. The hand-off is fire-and-forget, and it has no notion of whether one is already pending. The fix is to make it one cancellable thing. I keep a single `Handler` and a single `Runnable` as fields, plus a boolean that records whether a hand-off is scheduled. A fix inside the radius still refreshes the banner every time, as today. It posts the runnable only when none is pending. A fix outside the radius removes the runnable and clears the flag before drawing the red banner. `onPause` does the same removal. Because the receiver listens only while the screen is in front, the hand-off is then tied to the same window.

I considered two lighter options that the code itself suggests. One is to check `isFinishing()` at the top of the runnable. That handles the back button, but not home, where the activity is not finishing. It does nothing for a later fix outside the radius either, since the activity is not finishing when the queued runnable fires. The other is to unregister the receiver when the first inside fix arrives. That stops duplicates, but the screen could then no longer notice the user walking back out. It also breaks the existing pairing in which `onPause` always unregisters, because unregistering twice throws. Keeping the receiver as it is and making the hand-off cancellable fixes all three cases without touching registration.

To keep the receiver readable, I move the inside-radius handling into a private method that shows the banner and schedules the hand-off once. A second private method does the cancel. The outside branch calls the cancel and then `calculateDistanceFromSchool`, so the red banner and its text stay exactly as before. The 600 ms delay, the flags on the intent, the success text and the colour resource all stay unchanged. The existing comment about the delay and CLEAR_TOP moves along with the code it describes.

The `Handler` field is created with the activity. That happens on the main thread, so it binds to the main looper as the old `new Handler()` calls did. The runnable is an anonymous inner class like the old one. It uses `getActivityContext()` and the outer `startActivity` and `finish`, so its behaviour when it fires is identical.

I deliberately do not clear the flag inside the runnable. After it calls `finish()`, the receiver stays registered until `onPause` runs. A fix landing in that gap would otherwise schedule a second launch. With the flag still set, such a fix only refreshes the banner. `onPause` then removes any callback and clears the flag, which is harmless on a finishing activity because the receiver is unregistered right there.

When the screen pauses without finishing, for example because of a dialog from another app or a trip to home and back, clearing the flag in `onPause` matters. After `onResume` registers the receiver again, the next fix inside the radius schedules a fresh hand-off. The user is not left stuck on the green banner. The comment in `onResume` should say this, because it currently speaks only of fixes reaching the screen. The class header should also mention the once-only, cancellable hand-off, so it does not imply the old behaviour.

With the new lines, the first example (80 m then 90 m within the delay) posts one runnable. The second fix sees `isCheckinScheduled` already true and only resets the banner, so check-in opens exactly once after 600 ms. In the second example (80 m then 120 m), the 120 m fix removes the pending runnable and clears the flag. The red banner reads "You are 120.00 meters away form your school location." and check-in does not open. If a later fix lands at 70 m, a new hand-off is scheduled from that moment.

Edge cases are mostly about boundaries and timing. A distance exactly equal to the radius still counts as inside, because the comparison is unchanged. A radius of 0 still means only an exact match is inside. A stream of fixes alternating inside and outside keeps cancelling and rescheduling, so check-in opens only after a 600 ms stretch with no outside fix in between. That is the intended meaning of "still inside". Nothing here affects the path where no school longitude is stored, since the location service is never started on that path.

A test, probably with Robolectric driving the activity and sending the receiver's broadcast by hand, should pin down four cases. Two inside fixes within the delay must produce exactly one started check-in intent once the main looper advances 600 ms. An inside fix followed by an outside fix must produce none, with the red banner text showing. An inside fix followed by pausing the activity must produce none. Pausing, resuming and then sending an inside fix must produce exactly one again.

@@ -5,7 +5,9 @@
  * the stored longitude is 0, a dialog closes the screen; otherwise permission is checked and the
  * service started. onMapReady draws the school circle and sets isMapReady. Until then the receiver
  * only records coordinates. The receiver listens only between onResume and onPause, and the
- * service is stopped in onDestroy.
+ * service is stopped in onDestroy. The delayed hand-off to check-in is scheduled only once; a later
+ * fix outside the radius or pausing the screen cancels it, so check-in opens only while the user is
+ * still inside and the screen is in front.
  */
 package com.jalvivio.schoolapp.teacher.checkincheckout.schoollocationfinder;
 
@@ -79,6 +81,28 @@
     @BindView(R.id.tv_distance_Status)
     TextView tv_distance_Status;
     Intent serviceIntent;
+    /**
+     * Posts the delayed hand-off to the check-in screen. A single handler and runnable are kept so
+     * that a pending hand-off can be cancelled when the user leaves the radius or the screen.
+     */
+    private final Handler checkinHandler = new Handler();
+    /**
+     * Set when a hand-off is scheduled and cleared only when it is cancelled, so later fixes
+     * inside the radius, including any that arrive after it ran and before onPause, do not
+     * schedule another one.
+     */
+    boolean isCheckinScheduled = false;
+    private final Runnable openCheckinRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent i = new Intent(getActivityContext(), StaffCheckinCheckoutActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(i);
+            finish();
+        }
+    };
 
     private static final int MY_PERMISSIONS_READ_PHONE_STATE = 400;
     /**
@@ -267,28 +291,11 @@
                             schoolCirlce.getCenter().latitude, schoolCirlce.getCenter().longitude, distance);
 
                     if (distance[0] > schoolCirlce.getRadius()) {
+                        // Leaving the radius before the delay ends calls off the pending hand-off.
+                        cancelPendingCheckin();
                         calculateDistanceFromSchool();
                     } else {
-                        if (tv_distance_Status.getVisibility() == View.GONE) {
-                            tv_distance_Status.setVisibility(View.VISIBLE);
-                        }
-                        tv_distance_Status.setBackgroundColor(ContextCompat.
-                                getColor(getActivityContext(), R.color.active_color));
-                        tv_distance_Status.setText("Congratulations, you are in the school area.");
-                        // The 600 ms delay lets the success message show before the check-in
-                        // screen opens. CLEAR_TOP reuses a check-in activity already in the task,
-                        // and this screen finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent i = new Intent(getActivityContext(), StaffCheckinCheckoutActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 600);
+                        showInsideSchoolArea();
                     }
                 }
             }
@@ -299,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPause, so fixes reach the screen only while it is in front; broadcasts
-        // sent while paused are not received.
+        // sent while paused are not received. A hand-off dropped in onPause is scheduled again by
+        // the next fix inside the radius after resuming.
         registerReceiver(broadcastReceiver, new IntentFilter(SmartLocationService.str_receiver));
     }
 
@@ -307,6 +315,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // Check-in must not open once the user has left this screen.
+        cancelPendingCheckin();
     }
 
     @Override
@@ -361,6 +371,34 @@
         tv_distance_Status.setText("You are " + distanceString + " meters away form your school location.");
     }
 
+    /**
+     * Shows the success banner and, if no hand-off is pending yet, schedules one to the check-in
+     * screen. Later fixes inside the radius only refresh the banner and keep the pending hand-off.
+     */
+    private void showInsideSchoolArea() {
+        if (tv_distance_Status.getVisibility() == View.GONE) {
+            tv_distance_Status.setVisibility(View.VISIBLE);
+        }
+        tv_distance_Status.setBackgroundColor(ContextCompat.
+                getColor(getActivityContext(), R.color.active_color));
+        tv_distance_Status.setText("Congratulations, you are in the school area.");
+        if (!isCheckinScheduled) {
+            isCheckinScheduled = true;
+            // The 600 ms delay lets the success message show before the check-in screen opens.
+            // CLEAR_TOP reuses a check-in activity already in the task, and this screen finishes.
+            checkinHandler.postDelayed(openCheckinRunnable, 600);
+        }
+    }
+
+    /**
+     * Drops a hand-off that has not run yet, so a fix outside the radius or leaving the screen
+     * within the delay does not open the check-in screen.
+     */
+    private void cancelPendingCheckin() {
+        checkinHandler.removeCallbacks(openCheckinRunnable);
+        isCheckinScheduled = false;
+    }
+
     @Override
     public Activity getActivityContext() {
         return SchoolLocationFinderActivity.this;
